Stored building edits are kept under one preference key per building, but only the prefix is provided, so any code that needs a key must join the prefix and building id itself, and must cut strings to get back from a stored key to its building. Provide both directions alongside the prefix, and a way to recognise such keys. Keys already saved must stay valid.

STORE_EDITING_PREFIX is the odd one among its neighbours: its own comment says it is not a full key and that a building id has to be appended. The rule for forming a per-building key therefore exists only as a sentence. Code that saves edits for a building probably concatenates by hand, and anything that walks the stored preferences to find edited buildings has to know both the prefix and where it ends. A small disagreement between two such places, such as an extra separator, would make saved edits silently unreachable.

I want the rule to be code next to the constant. storeEditingKey does the plain join, isStoreEditingKey recognises a result of that join, and buildingIdFromStoreEditingKey reverses it. The alternative is a separate helper elsewhere, but that splits the format from the string that defines it. Making the prefix private is also out, because existing code may use it directly; it stays public with the same value. I take the id as a String, since the key is text anyway; whether callers hold a numeric id still has to be checked, and if they do they convert it first.

For building id "42", today a caller has to write the concatenation and gets "STORE_EDITING_FOR_BUILDING_ID_42". With the new method the result is that same string, so values saved under hand-built keys remain readable. In the other direction, that key gives back "42". An id containing underscores, say "A_7", also survives the round trip, because I cut at the length of the prefix and do not split on a separator.

The recognising side needs more care than the joining side. STORE_EDITING_BUILDING_TABLE shares the opening "STORE_EDITING_" with the per-building keys, so a loose check on that part would mistake the table key for a building. Testing against the whole prefix rejects it. The bare prefix is the other trap: it passes a startsWith test yet names no building, so I also require something after it. In both cases the reverse lookup returns null, which is distinct from any real id, whereas an empty string could be passed on as one. I leave storeEditingKey as a plain join with no checks of its own, so it never disagrees with keys formed by hand; an empty id therefore yields the bare prefix, which the other two methods do not treat as a building key.

The opening comment describes the contents as string constants plus two mutable flags, which stops being complete once Prefs has methods, so it needs a mention of them. A test should pin the literal key for "42", the round trip for "42" and "A_7", and the rejection of both STORE_EDITING_BUILDING_TABLE and the bare prefix. Checking the literal matters most, because a round trip alone would still pass if the prefix changed and stranded saved data.

@@ -1,7 +1,8 @@
 /*
  * String constants grouped by use: bundle extras, image variants, request parameter names and
  * stored preference keys. Prefs also carries two mutable static boolean flags that are
- * process-wide state, not keys.
+ * process-wide state, not keys, and the methods that form and read back the per-building
+ * store editing keys.
  */
 package com.calvitia.ui.utils.common;
 
@@ -108,9 +109,37 @@
         // STORED PROFILES
         public static final String STORE_EDITING_BUILDING_TABLE = "STORE_EDITING_BUILDING_TABLE";
         /**
-         * A prefix, not a full key; a building id is appended to form one key per building.
+         * A prefix, not a full key; a building id is appended to form one key per building. Use
+         * storeEditingKey to form the key and buildingIdFromStoreEditingKey to read the id back.
          */
         public static final String STORE_EDITING_PREFIX = "STORE_EDITING_FOR_BUILDING_ID_";
+
+        /**
+         * The full key under which the edits of one building are stored.
+         */
+        public static String storeEditingKey(String buildingId) {
+            return STORE_EDITING_PREFIX + buildingId;
+        }
+
+        /**
+         * True only for a full per-building key. STORE_EDITING_BUILDING_TABLE and the bare prefix
+         * do not count, as neither names a building.
+         */
+        public static boolean isStoreEditingKey(String key) {
+            return key.startsWith(STORE_EDITING_PREFIX)
+                    && key.length() > STORE_EDITING_PREFIX.length();
+        }
+
+        /**
+         * The building id that storeEditingKey was given, or null if the key is not a per-building
+         * key.
+         */
+        public static String buildingIdFromStoreEditingKey(String key) {
+            if (!isStoreEditingKey(key)) {
+                return null;
+            }
+            return key.substring(STORE_EDITING_PREFIX.length());
+        }
 
         // SPEECH
         public static final String SPEECH_VOICE = "SPEECH_VOICE";
